An agent's active skills can only be replaced as a whole. To switch on one more skill, a caller has to read the active set, merge the name in and set everything again. But a failed read looks exactly like an agent with no active skills, so the merge can silently drop every skill the agent had. CPAgentItem should offer addActiveSkills and removeActiveSkills, each taking the action and an array of skill names. They should leave other active skills alone, change nothing when a name is not configured or the read fails, and report failures through the action's completion code.

The only way to change an agent's active skills here is setActiveSkills, and it works on the whole set. Its array for setSkill takes its length from newSkills, with one Skill per requested name in the same order. Whatever the caller leaves out is therefore not in the set that gets sent. That suits a caller who knows the complete set, but not one who only wants to switch a single skill on or off.

Such a caller has to start from getActiveSkills, and that is where the trouble lies. The comment there says that a failure while reading the active skills is swallowed and treated as having none. For a display that is a reasonable choice. As the first half of a read, merge and set sequence it is dangerous, because the caller cannot tell an idle agent from a failed read.

Take an agent configured for billing, sales and support, with sales and support active, and a caller who wants to add billing. If the read fails, the caller sees no active skills, merges billing into nothing and passes a one-element array to setActiveSkills. The translation array has length one, it holds billing only, and sales and support are no longer part of the active set. Nothing in that sequence tells the caller that anything went wrong.

I could make getActiveSkills throw or return null on failure, but existing callers probably rely on it never throwing, and the comment promises as much. Changing that would shift the burden onto everyone who only reads the skills. I prefer to leave its result alone and extend the comment with a warning that points to the two new methods.

The better home for the merge is the item itself, because it holds the JTAPI agent and can call getSkills directly. A private changeActiveSkills does the work, and addActiveSkills and removeActiveSkills are thin public entries that differ only in a boolean. Inside it, an exception from getSkills goes to the catch block, which puts code 100 and the exception text on the action and returns false. setSkill is not reached.

With the same agent and a working read, addActiveSkills with billing sends sales, support and billing, in that order. With a failing read it returns false and the agent keeps sales and support. Calling removeActiveSkills with support, starting again from sales and support, sends an array holding only sales. These are the outcomes a caller would expect from the names, without having to think about the rest of the set.

Names have to be resolved against the configured skills, and setActiveSkills already builds a Hashtable for that from getSkillSet. I don't want a second copy of that loop, so I move it into a private getConfiguredSkillTable, and both paths use it. The table keeps its exact, case-sensitive lookup, and the later of two configured skills with the same name still wins.

For setActiveSkills the move has to be invisible. The table is now built by a call at the same point inside the try, so an exception from getSkillSet, or from a null array, still arises within that block. The helper deliberately doesn't guard against a null skill set, since that would turn one outcome into another for existing callers. It declares throws Exception because the surrounding code catches that type anyway.

An unknown name stops the whole change. All names are checked while the result is still only a local Vector, and setSkill comes after the loop, so asking for billing and a misspelt sales leaves the agent untouched and gives completion code 52. I apply the same rule to removal. Silently ignoring a misspelt name there would tell the caller that a skill is off when it is still on.

A configured skill that is already in the wanted position is not an error. Adding sales when it is active finds it by name and appends nothing, and so does naming billing twice in one call, because the second lookup finds the first entry. Removing billing when it is not active finds no position and removes nothing. In those cases the method still sends the resulting set, which is simple and should be harmless.

A null array from getSkills without an exception counts as no active skills. I keep that distinct from an exception: a null answer is an answer, while an exception means the set is not known. An item without a JTAPI agent gets completion code 53 and false before anything else is tried. A null names array, given an agent, ends up in the catch block with code 100, whereas setActiveSkills requires a non-null array and reads its length before its own try.

The existing active skills are kept as the Skill objects the agent returned, not looked up again by name. That way an active skill missing from the configured list, however unlikely, doesn't block an unrelated addition. Comparison goes by getName, because I have no ground for assuming that two Skill objects for the same skill are equal. Using a Vector keeps the order stable and fits the Hashtable already used here; it needs one more import.

There are limits I accept. The read and the set are two separate calls to the agent, so a change made elsewhere between them can still be overwritten; a local lock would not help against another client. The new methods are also on CPAgentItem only, so code holding an AgentItem needs a cast. CPACDResource already casts this way to call updateStartingTimeInState, so that is tolerable until someone decides whether the interface should grow.

A test with a stub Agent should pin the failing read first: getSkills throws, the method returns false with code 100, and setSkill is never called. After that it should check the exact arrays for adding and removing, a repeated name, an already active one, an unknown name in both directions, and an item built with a null agent. One more case should run setActiveSkills with a valid list and confirm that it still sends the same skills in the requested order.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.telephony.Address;
 import javax.telephony.callcenter.Agent;
@@ -81,7 +82,8 @@
         try
         {
             // A failure while reading the active skills is swallowed and treated as having none,
-            // so this method never throws for it.
+            // so this method never throws for it.  An empty result is therefore no safe base for a
+            // new active set; addActiveSkills and removeActiveSkills do that without the risk.
             skillArray = fieldJtapiAgent.getSkills();
         }
         catch (Exception e)
@@ -254,6 +256,8 @@
 /**
  * Updates the active set of Skills for the Agent.  The active set is a subset of
           * the configured skills.  All skills in the array must match those or will not be active.
+ * The array replaces the whole active set.  To change only some of the skills use
+ * addActiveSkills or removeActiveSkills.
  */
 public boolean setActiveSkills
     (ActionBase action,
@@ -262,20 +266,11 @@
     // newSkills must not be null; its length fixes the array passed to setSkill, one Skill per
     // requested name in the same order.
     Skill[] translationArray = new Skill[newSkills.length];
-    // Maps each configured skill name to its Skill so requested names are resolved by exact,
-    // case-sensitive name.
-    Hashtable theSkills = new Hashtable(20,(float)0.9);
 	if (fieldJtapiAgent != null)
 	{
 		try
 		{
-            Skill[] skillArray = fieldJtapiAgent.getSkillSet();
-    		for(int i=0; i<skillArray.length; i++)
-	    	{
-		    	// If two configured skills share a name, the later one replaces the earlier in the
-		    	// lookup.
-		    	theSkills.put(skillArray[i].getName(), skillArray[i]);
-		    }
+            Hashtable theSkills = getConfiguredSkillTable();
 			
             for (int j=0; j<newSkills.length; j++)
             {
@@ -313,6 +308,102 @@
 	}
 }
 /**
+ * Adds skills to the active set of the Agent.  Skills that are already active stay active.
+ * If any name is not a configured skill the active set is left as it was.
+ *
+ * @return boolean  false if it failed; the completion code of the action gives the reason
+ */
+public boolean addActiveSkills(ActionBase action, String[] skills)
+{
+    return changeActiveSkills(action, skills, true);
+}
+/**
+ * Removes skills from the active set of the Agent.  All other active skills stay active.
+ * If any name is not a configured skill the active set is left as it was.
+ *
+ * @return boolean  false if it failed; the completion code of the action gives the reason
+ */
+public boolean removeActiveSkills(ActionBase action, String[] skills)
+{
+    return changeActiveSkills(action, skills, false);
+}
+/**
+ * Reads the active set, adds or removes the named skills and sets the result.
+ */
+private boolean changeActiveSkills(ActionBase action, String[] skills, boolean add)
+{
+    if (fieldJtapiAgent == null)
+    {
+        // no JTAPI agent behind this item
+        action.setCompletionCode(new CompletionCode(53));
+        return false;
+    }
+    try
+    {
+        Hashtable theSkills = getConfiguredSkillTable();
+        // Read straight from the agent, not through getActiveSkills: a failure here must stop
+        // the change, or the skills that could not be read would be dropped.
+        Skill[] activeArray = fieldJtapiAgent.getSkills();
+        Vector result = new Vector();
+        for (int i=0; activeArray != null && i<activeArray.length; i++)
+            result.addElement(activeArray[i]);
+
+        for (int j=0; j<skills.length; j++)
+        {
+            Skill tryskill = (Skill)theSkills.get(skills[j]);
+            if (tryskill == null)
+            {
+                // the skill is not among the configured skills
+                action.setCompletionCode(new CompletionCode(52));
+                return false;
+            }
+            int position = findSkill(result, skills[j]);
+            if (add && position < 0)
+                result.addElement(tryskill);
+            else if (!add && position >= 0)
+                result.removeElementAt(position);
+        }
+
+        Skill[] newArray = new Skill[result.size()];
+        result.copyInto(newArray);
+        fieldJtapiAgent.setSkill(newArray);
+        return true;
+    }
+    catch (Exception e)
+    {
+        action.setCompletionCode(new CompletionCode(100, e.toString()));
+        return false;
+    }
+}
+/**
+ * Returns the position of the named skill in a Vector of Skills, or -1 if it is not there.
+ */
+private int findSkill(Vector skills, String name)
+{
+    for (int i=0; i<skills.size(); i++)
+    {
+        if (name.equals(((Skill)skills.elementAt(i)).getName()))
+            return i;
+    }
+    return -1;
+}
+/**
+ * Maps each configured skill name to its Skill so requested names are resolved by exact,
+ * case-sensitive name.
+ */
+private Hashtable getConfiguredSkillTable() throws Exception
+{
+    Hashtable theSkills = new Hashtable(20,(float)0.9);
+    Skill[] skillArray = fieldJtapiAgent.getSkillSet();
+    for(int i=0; i<skillArray.length; i++)
+    {
+        // If two configured skills share a name, the later one replaces the earlier in the
+        // lookup.
+        theSkills.put(skillArray[i].getName(), skillArray[i]);
+    }
+    return theSkills;
+}
+/**
  * AgentItem as a string
  * 
  * @return java.lang.String
